When the local read succeeds but returns an empty list, the load counts as a success. The network is skipped unless the caller forces a remote fetch, so a user whose plans were never synced just sees an empty screen. Callers should be able to opt in to a remote fetch for an empty local list, under the same login and config conditions as today. With that option, the empty list should wait for the fetch. It should not appear at all if remote rows were saved, and should come ahead of any remote failure. Callers that do not opt in must see no difference.

The decision to go to the network is made in `shouldFetch`. Besides the login and config checks, it requires `localResult is ApiFailure || forceRemote`. An empty list that was read without error is an `ApiSuccess`, so it satisfies neither side when `forceRemote` is false. The collector gets the empty list and nothing more, although the server may well hold plans for this key. For a list of plans, "read fine, found nothing" is often the state just before the first sync, so this is the case where a fetch is most useful.

A caller can work around this today by setting `forceRemote`, but that is too blunt. It fetches on every load, including loads where the local list already has rows, and so gives up the benefit of being local-first. What is missing is a condition that depends on the outcome of the local read, and only `collect` knows that outcome at the right moment.

I do not want to treat every empty list as a reason to fetch. For some keys an empty result is probably the normal answer, and those callers would suddenly make a request on each load. So this becomes an opt-in constructor parameter, `fetchWhenEmpty`, placed last and defaulting to false. `TripPlanRepository` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. With the default, `localEmpty` is always false, the new `shouldFetch` condition reduces to the present one, and nothing is held back.

The second question is when the empty list should reach the collector. The present code emits a local success before the remote work starts. If I only widened `shouldFetch`, a screen would show its empty state and then replace it with rows a moment later. The method already holds a local failure back so that a remote result can arrive first, and a pending empty list deserves similar treatment. I therefore compute `holdEmpty` as `shouldFetch && localEmpty` and skip the early emission when it is true. Including `shouldFetch` matters: if the user is logged out or the config switch is off, no fetch follows, and the empty list must go out immediately as it does now.

A held list must not get lost, so each end of the fetch needs a decision. If `saved` is not empty, the list read back from the database replaces it, and emitting the old empty list as well would only bring the flicker back. If the fetch succeeds but `save` returns nothing, the empty list is the true answer and is emitted at that point. Without that branch the collector would receive nothing at all, which would be worse than today. If the fetch fails, the collector gets the empty list and then the remote failure.

I considered emitting the held list at the very end, next to the local failure. That would put it after the remote failure, and a screen that renders the latest value would then cover the error with an empty state. Emitting it just before the failure keeps the order that a forced fetch has today, where the local success precedes the remote outcome. The final block, which emits a local failure last, can stay as it is.

Take an empty local list, a logged-in user, the config switch on and `forceRemote` false. Under the present lines `shouldFetch` is false and the collector receives one value, `ApiSuccess` with an empty list. With `fetchWhenEmpty` true, `localEmpty`, `shouldFetch` and `holdEmpty` are all true. If the server returns two plans, both are saved and the read-back finds them, the collector receives one value again, but it is the list of two. If the fetch fails instead, it receives the empty list followed by the failure.

As a second example, take a local list of three plans with the option on and `forceRemote` false. `isEmptyRead` returns false, so `shouldFetch` stays false and the three plans are emitted at once with no request, exactly as under the present lines. This is the difference from setting `forceRemote`, which would fetch here too.

`isEmptyRead` takes an `ApiResult<*>` and tests the value with `is Collection<*>`, the same test that the log line before the early emission uses. A failure or a value of another type never counts as empty. One edge remains: if `save` throws, the exception leaves `collect` before the held list is emitted, whereas today the collector would already have the local list. I accept that for callers who opt in, because the exception itself tells them that the load broke off.

Tests should pin the emitted sequence for an empty local list with the option on: rows saved, nothing saved, fetch failed, and user logged out. One more case should keep the option off and check that the empty list is emitted with no request, and another should check that a non-empty list does not trigger a fetch when the option is on. The header comment, the KDoc of `collect` and the remark about an empty `save` result all describe the old rules, so they have to be updated together with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a local-first load of trip plans and emits the outcomes to a flow collector. Local rows are
  * read first. A remote fetch follows only when the user is logged in, the config switch is on, and
- * either the local read failed or a remote fetch is forced. Remote rows are saved and then read
- * back from the database, so the collector gets database data rather than the raw response.
+ * one of these holds: the local read failed, a remote fetch is forced, or the local list is empty
+ * and the caller opted in to fetching in that case. Remote rows are saved and then read back from
+ * the database, so the collector gets database data rather than the raw response.
  */
 package app.trip.data
 
@@ -24,10 +25,17 @@
     private val key: String,
     private val useCache: Boolean,
     private val endpoint: String,
+    // Opt-in: an empty local list also leads to a remote fetch. Off by default, because for some
+    // keys an empty list is a normal answer that needs no request.
+    private val fetchWhenEmpty: Boolean = false,
 ) {
     /**
      * Emission order: a local success first, then a refreshed local result if remote rows were
      * saved or the remote failure if the fetch failed, and a local failure last.
+     *
+     * With [fetchWhenEmpty], an empty local list that leads to a fetch is held back until the fetch
+     * is done. It is dropped if remote rows were saved. Otherwise it is emitted at that point,
+     * ahead of a remote failure.
      */
     suspend fun collect(collector: FlowCollector<ApiResult<*>>) {
         // 1. 本地查询
@@ -39,10 +47,15 @@
             ApiErrors.fromException(e, "local", 500, "查询数据异常")
         }
         
+        val localEmpty = fetchWhenEmpty && isEmptyRead(localResult)
         // Because of this condition, a successful local read skips the network unless forceRemote
-        // is set.
-        val shouldFetch = UserSession.isLoggedIn() && AppConfig2.isEnabled() && (localResult is ApiFailure || forceRemote)
-        if (localResult is ApiSuccess<*>) {
+        // is set, or the list is empty and fetchWhenEmpty is set.
+        val shouldFetch = UserSession.isLoggedIn() && AppConfig2.isEnabled() &&
+            (localResult is ApiFailure || localEmpty || forceRemote)
+        // Hold the empty list back only if a fetch really follows; otherwise it is the final answer
+        // and goes out right away.
+        val holdEmpty = shouldFetch && localEmpty
+        if (localResult is ApiSuccess<*> && !holdEmpty) {
             val v = localResult.value
             if (v is Collection<*> && v.isNotEmpty()) "--------emit local list---------->".log() else "--------emit local---------->".log()
             collector.emit(localResult)
@@ -63,8 +76,8 @@
             if (remoteResult is ApiSuccess<*>) {
                 val data = (remoteResult as ApiSuccess<List<TripPlanEntity>>).value
                 val saved = repository.getTripPlanDataSource().save(data)
-                // When saving returns nothing, no refreshed result is emitted and the collector
-                // keeps only the earlier local one.
+                // When saving returns nothing, no refreshed result is emitted. The collector keeps
+                // only the earlier local one, or now gets the empty list that was held back.
                 if(saved.isNotEmpty()) {
                     "--------save and query---------->".log()
                     //保存到本地数据库
@@ -75,8 +88,14 @@
                          ApiErrors.fromException(e, "local", 500, "查询数据异常")
                     }
                     collector.emit(latest)
+                } else if (holdEmpty) {
+                    collector.emit(localResult)
                 }
             } else {
+                // The failure goes last, so that the empty list does not cover it.
+                if (holdEmpty) {
+                    collector.emit(localResult)
+                }
                 collector.emit(remoteResult)
             }
         }
@@ -86,4 +105,13 @@
             collector.emit(localResult)
         }
     }
+
+    /**
+     * True for a successful read whose value is a collection without elements. A failure or a value
+     * of any other type never counts as empty.
+     */
+    private fun isEmptyRead(result: ApiResult<*>): Boolean {
+        val v = (result as? ApiSuccess<*>)?.value
+        return v is Collection<*> && v.isEmpty()
+    }
 }
